The static map image for a job always comes back on the plain street base map. Someone deciding whether to take a job sometimes needs to see the property itself, or the lay of the land, and right now there is no way to ask for a satellite, hybrid or terrain view of the route picture. Callers should be able to choose the base map when they request the map image. Anyone who doesn't choose should get exactly the image URL they get today, so the chat header and the job notification look the same as before.

Today getMapUrl builds the static map address in one pass. It works out a size and scale from the screen. It adds the encoded route as a path when the direction has one, adds the marker dot for the origin and, when the job has a location, one for the job location, and finishes with the API key. Nothing in that chain says which base map to draw, so the service falls back to its default, which is probably the road map. There is no parameter through which a caller could ask for anything else.

The existing signature takes a context, a direction and a job request, and the program uses it from a Kotlin view model and from the push notification code, always with those three arguments. So I won't change that signature. I'll add a four-argument overload that takes the map type, and make the three-argument form delegate to it with null. Null means "say nothing about the map type", which keeps the default path byte for byte the same as now.

I did think about adding a boolean such as "satellite or not". The static maps service knows four base maps, though: roadmap, satellite, hybrid and terrain. A boolean would have to grow into something else the first time someone wanted terrain. A string passed straight through as the maptype value covers all four without another round of changes.

A free string invites typos, so I'll publish the four values as public constants on the class. I'll also tie them together with an androidx StringDef annotation, so lint flags a caller that passes some other literal. The file already depends on androidx.annotation for Nullable, so StringDef comes from a library in use. The annotation needs SOURCE retention, which brings in the two java.lang.annotation imports. That adds nothing at runtime.

The parameter itself is annotated with both Nullable and the new annotation. I append the value only when it is not null, as "&maptype=" followed by the value, and I put it just before the key. Query parameter order doesn't matter to the service. Keeping the key last matches the current shape of the address and makes it easy to compare against today's output. I don't validate the value beyond the lint check: anything else that reaches the method is sent as given, the same way the rest of the URL is built without checks.

Here are two examples. Say a direction has no encoded polyline, sits at 43.65,-79.38, and the job has no location. Under the present lines the address ends with the origin marker coordinates followed by "&key=" and the remote config value. Under the new lines, a call through the three-argument method, or through the four-argument one with null, ends exactly the same way. The same call with the satellite constant ends with "43.65,-79.38&maptype=satellite&key=" and then the key. Size, scale, path and markers are identical in both cases, because that part of the method is not touched.

I'm leaving the size and scale logic alone on purpose. The cap above 640 dp to a 640x360 image and the way the scale is chosen have nothing to do with the base map. Mixing a resize change into this would make the new option harder to review. The route line colour could arguably read worse on satellite imagery, but that is a design choice for later and not part of letting callers pick the map.

The existing javadoc on the three-argument method still describes what it returns, since it now forwards to the overload. I'll give the new method its own short comment. It says what the extra argument does and that null keeps the default base map, so nobody has to guess whether null is allowed. The class javadoc about the base URL stays accurate, because the overload still starts from getBaseUrl().

Nothing else has to move with this. The directions calls, getMapViewSize, the Retrofit setup and the API key lookup are unrelated. Kotlin callers that pass three arguments resolve to the same overload as before. The notification code and the chat view model can adopt a map type later by passing one of the constants. Callers written in Kotlin see the constants as ordinary static fields on GoogleMapsRepo.

A unit test should pin down three things. First, the three-argument call and the four-argument call with null return identical strings and contain no maptype parameter. Second, each constant produces "&maptype=" with that exact value directly before "&key=". Third, adding the map type leaves the size, scale, path and marker portions unchanged for a direction with and without a polyline. Getting the key touches FirebaseRemoteConfig and the size touches ViewUtils, so such a test probably needs those stubbed or run under a device test runner.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import biz.teltatix.homestarsforbusiness.base.goolgemaps.model.DirectionsResponse;
 import biz.teltatix.homestarsforbusiness.base.goolgemaps.net.GoogleMapsApi;
@@ -14,6 +15,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.teltatix.common.extensions.StringUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,19 @@
 
   private static final String MAPS_API_BASE_URL = "https://maps.googleapis.com/maps/api/";
   private static final String MAP_KEY = "android_google_map_api_key";
+
+  /**
+   * Base maps that getMapUrl can ask for. Without one the service draws its default base map.
+   */
+  public static final String MAP_TYPE_ROADMAP = "roadmap";
+  public static final String MAP_TYPE_SATELLITE = "satellite";
+  public static final String MAP_TYPE_HYBRID = "hybrid";
+  public static final String MAP_TYPE_TERRAIN = "terrain";
+
+  @Retention(RetentionPolicy.SOURCE)
+  @StringDef({MAP_TYPE_ROADMAP, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID, MAP_TYPE_TERRAIN})
+  public @interface MapType {
+  }
 
   private final GoogleMapsApi mGoogleMapsApi;
 
@@ -100,6 +117,15 @@
    * Above 640 dp the image is capped at 640x360 and scaled up instead.
    */
   public static String getMapUrl(Context context, JobRequestDirection direction, JobRequest jobRequest) {
+    return getMapUrl(context, direction, jobRequest, null);
+  }
+
+  /**
+   * Static map of the stored route drawn on the given base map, one of the MAP_TYPE values.
+   * A null map type leaves the choice to the service, as the three-argument form does.
+   */
+  public static String getMapUrl(Context context, JobRequestDirection direction, JobRequest jobRequest,
+                                 @Nullable @MapType String mapType) {
     Point size = getMapViewSize(context, 0);
     int scale = ViewUtils.getDensity(context) > 1 ? 2 : 1;
     if (size.x > 640) {
@@ -120,6 +146,9 @@
           .append(jobRequest.realmGet$location().latitude).append(',')
           .append(jobRequest.realmGet$location().longitude);
     }
+    if (mapType != null) {
+      url.append("&maptype=").append(mapType);
+    }
     return url.append("&key=").append(getApiKey()).toString();
   }
 
